The check for whether a client manager, its settings and an active account all exist is spelled out in full three times in the favorites manager. Any change to that rule has to be repeated in each place. The check should live in one place, with behaviour unchanged.

The same long condition appears three times. It checks that CSFoneClientManager.Instance() is non-null, then that GetSettings() is non-null, then that GetActiveAccount() is non-null. PrepareFavorites uses it to decide whether the list can be built. InitFavoriteHelper uses it before asking for the voicemail number of slot "1". CVoicemailFavorite.GetDestination uses it before reading that number. The copies are long single lines, so a difference between them would be easy to miss. If the rule for "there is an active account" ever changes, all three have to be found and edited together.

I am pulling the three null checks into one private boolean method on the manager, HasActiveAccount, and calling it from all three places. CVoicemailFavorite is a non-static inner class, so it can call the private outer method directly. I considered a helper that returns the active account object, which would also shorten the chained GetVoicemailNumber() calls. That would mean naming the account type, which this file never imports or spells out, so a boolean predicate is the smaller and safer step. The voicemail-number checks stay as they are. InitFavoriteHelper still uses IsEmpty() == false without a null guard on GetVoicemailNumber(). GetDestination still checks GetVoicemailNumber() != null and reads CStr(). Unifying those two would subtly change behaviour, and this refactor should not do that.

Since && short-circuits, the new conditions evaluate the same calls in the same order as before. For example, with no active account, HasActiveAccount returns false, PrepareFavorites leaves m_lstFavorites null, and GetDestination returns "". That is exactly what the inline chains do today. With an active account whose voicemail number is "5550100", slot "1" still becomes a CVoicemailFavorite and GetDestination still returns "5550100". The comment in PrepareFavorites about retrying while no account exists stays true.

No caller-visible behaviour changes, so existing tests keep passing as they are. A test worth having is one that sets no active account and confirms GetFavorite("1") returns null. A second would set an account with a voicemail number and confirm that GetFavorite("1") is not user-configurable and that its destination is that number.

@@ -152,7 +152,7 @@
      */
     protected void InitFavoriteHelper(String strFavoriteId)
     {
-        if (strFavoriteId.equals(ms_strVOICEMAIL_ID) && CSFoneClientManager.Instance() != null && CSFoneClientManager.Instance().GetSettings() != null && CSFoneClientManager.Instance().GetSettings().GetActiveAccount() != null
+        if (strFavoriteId.equals(ms_strVOICEMAIL_ID) && HasActiveAccount()
                 && CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().IsEmpty() == false)
         {
             m_lstFavorites.add(new CVoicemailFavorite(strFavoriteId));
@@ -174,11 +174,19 @@
         return str;
     }
 
+    /**
+     * True when the client manager, its settings and an active account all exist.
+     */
+    private boolean HasActiveAccount()
+    {
+        return CSFoneClientManager.Instance() != null && CSFoneClientManager.Instance().GetSettings() != null && CSFoneClientManager.Instance().GetSettings().GetActiveAccount() != null;
+    }
+
     private void PrepareFavorites()
     {
         // Builds the list at most once. While no active account exists the list stays null, and
         // each call tries again.
-        if (m_lstFavorites == null && CSFoneClientManager.Instance() != null && CSFoneClientManager.Instance().GetSettings() != null && CSFoneClientManager.Instance().GetSettings().GetActiveAccount() != null)
+        if (m_lstFavorites == null && HasActiveAccount())
         {
             m_lstFavorites = new ArrayList<CFavorite>();
             for (String strFavoriteId : ms_astrFAVORITE_IDS)
@@ -510,8 +518,7 @@
             String strVoiceMailNumber = "";
             // Any missing link in the chain gives an empty number, which IsValid treats as
             // invalid.
-            if (CSFoneClientManager.Instance() != null && CSFoneClientManager.Instance().GetSettings() != null && CSFoneClientManager.Instance().GetSettings().GetActiveAccount() != null
-                    && CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber() != null)
+            if (HasActiveAccount() && CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber() != null)
             {
                 strVoiceMailNumber = CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr();
             }
